The notice service client treats a transaction that the service never handled as a success. When the binder reports that it did not process a call, for example because the service does not know the transaction code, both `registerListener` and `showNotice` carry on as if nothing happened. The empty reply is read as "no exception" and "no bundle returned". Callers cannot tell that the listener was never registered or the notice never shown. An unhandled call should surface as a `RemoteException`, in the same way as other remote failures. The transport code should also stop repeating itself in each method.

Today each method of the proxy builds its request parcel, calls `remote.transact` with a hard-coded code (2 for registering the listener, 1 for showing a notice), and then reads the reply. The boolean that `transact` returns is checked, but the branch taken on `false` only assigns `FlipNoticeServiceStub.RESULT_OK` to a local `result` that nobody reads. It then falls through to `reply.readException()` exactly as on success. The failure signal is computed and thrown away.

This matters because of what `false` means. The binder returns it when the receiving side's `onTransact` did not handle the code. The usual case is a service that does not implement that transaction. When that happens the reply parcel is empty. `readException` on an empty reply reads a zero header and returns normally. In `showNotice` the following `readInt()` also yields 0, so the caller's bundle is left untouched. Take `showNotice` with a bundle holding one key, against a service that does not handle code 1. Today the method returns normally, the bundle keeps its single key, and the caller believes the notice went out. With `registerListener` against a service that does not handle code 2, the callback is simply never registered and nothing says so.

What I want is for that case to throw a `RemoteException` whose message names the transaction code. Both methods already declare `RemoteException`, and both known call sites already have to deal with it. One routes `registerListener` from the transfer channel. The other calls `showNotice` from the connection listener on a proxy it just built from the service binder. So a new failure of that type fits what callers already handle, and it needs no new checked type.

Rather than fix the dead branch twice, I am pulling the "transact, check the result, read the exception" sequence into one private helper that both methods call. The two methods differ only in how they fill the request and what they read afterwards. The dispatch and the exception check are the same, and keeping them in one place means a future transaction cannot forget the check again. I am also giving the two codes private named constants. The bare 1 and 2 are easy to swap by accident, and a named constant reads better in the error message path. The values stay 1 and 2, so nothing the service relies on changes.

An alternative the code hints at is using `RESULT_OK` from the stub in some way, such as returning it as a status. But the methods return `void`, callers ignore results, and a status value would let the failure be dropped silently again. Throwing is the only option that callers cannot miss. I am also not moving the check to after `readException`. On a false return the reply holds nothing worth reading, so the check has to come first.

`showNotice` currently wraps its whole body in a `catch (Throwable)` that passes the exception through `sneakyThrow`. That rethrows the very same object, so it changes nothing about which exceptions escape. It only adds a level of nesting and a helper whose purpose has to be explained in a comment. Since I am restructuring this method's transport path anyway, I am dropping that wrapper and the `sneakyThrow` helper, which has no other use. The method then has the same shape as `registerListener`. A `RemoteException` from the binder or from the new check, or an unchecked exception such as the `NullPointerException` from a null `bundle`, leaves the method exactly as before.

On edge cases: the parcels must still be recycled when the new exception is thrown. The helper is called inside the existing `try`, so the `finally` blocks still run on every path. The interface token, the leading 1 before the bundle, the strong binder for the listener, and the readback of a returned bundle all stay as they are. Only the handling of a false `transact` result differs. A null listener is still written as a null binder. A dead remote process still produces a `DeadObjectException` from `transact` itself, before my check runs, so that path is unaffected.

The class header comment currently says each method rethrows what the service wrote. I am extending it to say that an unhandled transaction is also reported, and I am keeping the statement about codes 2 and 1, which stays true. The comment in `showNotice` about letting exceptions leave as they are goes away with the wrapper it described.

A test should use a fake `IBinder` whose `transact` returns `false` and leaves the reply empty. It should assert that both `registerListener` and `showNotice` throw `RemoteException`, that the message contains the code used, and that the caller's bundle is unchanged. A second fake that returns `true` and writes no exception, then a 1 and a bundle, should confirm that `showNotice` still copies the returned contents into the caller's bundle. A third fake that writes an exception into the reply should confirm that it is still rethrown as before.

@@ -2,7 +2,8 @@
  * Client side of the notice service: each method writes the interface token and its arguments into
  * a Parcel, sends them through the remote IBinder, and rethrows any exception the service wrote
  * into the reply. registerListener uses code 2 and showNotice code 1, and both recycle their
- * parcels in finally on every path.
+ * parcels in finally on every path. A transaction the service does not handle (transact returns
+ * false) is reported as a RemoteException instead of being read as an empty, successful reply.
  */
 package flip.notice;
 
@@ -15,6 +16,10 @@
 
 public final class FlipNoticeServiceProxy implements FlipNoticeService {
     public final IBinder remote;
+
+    // Transaction codes understood by the notice service.
+    private static final int TRANSACTION_SHOW_NOTICE = 1;
+    private static final int TRANSACTION_REGISTER_LISTENER = 2;
 
     public FlipNoticeServiceProxy(IBinder iBinder) {
         this.remote = iBinder;
@@ -32,10 +37,7 @@
             // A null listener is written as a null binder, so the service receives no callback
             // object.
             data.writeStrongBinder(iBinder);
-            if (!this.remote.transact(2, data, reply, 0)) {
-                int result = FlipNoticeServiceStub.RESULT_OK;
-            }
-            reply.readException();
+            transactOrThrow(TRANSACTION_REGISTER_LISTENER, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -48,41 +50,38 @@
     }
 
     public final void showNotice(Bundle bundle, FlipNoticeCallback iExtScreenNotSupportListener) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(FlipNoticeServiceStub.DESCRIPTOR);
-                // The 1 marks a present Bundle ahead of its contents; bundle must be non-null,
-                // since writeToParcel is called on it.
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-                IBinder iBinder = null;
-                if (iExtScreenNotSupportListener != null) {
-                    iBinder = iExtScreenNotSupportListener;
-                }
-                data.writeStrongBinder(iBinder);
-                if (!this.remote.transact(1, data, reply, 0)) {
-                    int result = FlipNoticeServiceStub.RESULT_OK;
-                }
-                reply.readException();
-                // A nonzero int means the service sent the Bundle back, and its contents are read
-                // into the caller's bundle.
-                if (reply.readInt() != 0) {
-                    bundle.readFromParcel(reply);
-                }
-            } finally {
-                reply.recycle();
-                data.recycle();
+            data.writeInterfaceToken(FlipNoticeServiceStub.DESCRIPTOR);
+            // The 1 marks a present Bundle ahead of its contents; bundle must be non-null,
+            // since writeToParcel is called on it.
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+            IBinder iBinder = null;
+            if (iExtScreenNotSupportListener != null) {
+                iBinder = iExtScreenNotSupportListener;
             }
-        } catch (Throwable thrown) {
-            // Lets a RemoteException (declared) or an unchecked exception leave this method as it is.
-            throw sneakyThrow(thrown);
+            data.writeStrongBinder(iBinder);
+            transactOrThrow(TRANSACTION_SHOW_NOTICE, data, reply);
+            // A nonzero int means the service sent the Bundle back, and its contents are read
+            // into the caller's bundle.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Sends one call to the service and rethrows any exception the service wrote into the reply.
+    // A false result from transact means no handler processed the call, so the reply holds
+    // nothing to read; the caller is told so instead of treating the empty reply as success.
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Notice service did not handle transaction " + code);
+        }
+        reply.readException();
     }
 }
